On the series screen, finished episodes stay in the list among the ones still to watch. The season counts give only the total, so in a long series it is hard to see which season has something left.

Let the user hold OK on a season to hide finished episodes in every season, and hold it again to bring them back. While they are hidden, season counts and the status line should reflect what is left, and an episode finished in the player should be gone on return, with focus on a sensible row. The status line should mention the new action.

The episode list for a season is computed in showSeason as every row of all whose season matches seasons[i]. Whether an episode is finished plays no part in it. The season row has the same limit: its count is all.count over the season number, so a season watched to the end looks exactly like an untouched one of the same length.

The information needed is already at hand. onLoaded asks Store.isFinished for each episode's url in order to open on the first one not yet finished. That gives a good starting position, but it helps only once. As soon as the user moves to another season, the list again mixes finished and unfinished episodes with nothing to narrow it.

I want a view filter, not a change to the data. all and seasons stay complete, and only shown and the numbers derived from it depend on the filter. That matters for selSeason, which is an index into seasons. If I dropped fully finished seasons from the left pane, that index would shift whenever an episode is finished, and the focus listener, which compares positions with selSeason, would be working against a moving list. Keeping such a season with a count of 0 is simpler and also tells the user something.

The condition goes into one function, rowsOf, used by both the season row and showSeason. The count beside a season and the number of rows it opens then come from the same expression and cannot disagree. With hideFinished false, rowsOf reduces to the season comparison used today, so the default view keeps its rows, order and counts.

For the control, Menu is taken by the favorite, a short OK on a season moves to the episodes, and right does the same. A long press on the season row is free, and the platform already turns a held centre key into a long click. The listener returns true, so releasing the key does not also run the click that would move focus to the episodes. I put it on seasons only, because there the focused row never disappears as a result of the action.

Toggling has to rebind all season rows, since every count may change. I use notifyItemRangeChanged instead of notifyDataSetChanged because the user is standing on one of those rows. showSeason already rebinds single season rows with notifyItemChanged while focus is in that pane, and with no item animator a changed row should keep its view and therefore its focus. A full reset would throw the views away.

The status line is written once in onLoaded today, which no longer suffices. I move it to updateStatus and call that from showSeason, so it follows both the filter and the selected season. onLoaded already ends by calling showSeason, so the first text still appears at the same stage of loading. With the filter off, the line keeps its present wording and gains only the hint about holding OK.

Take a series with 12 episodes: season 1 has 8, all finished, and season 2 has 4, of which only the first is finished. Under the present lines the season rows show 8 and 4, and the status begins "12 episodes in 2 seasons". With finished episodes hidden, the rows show 0 and 3. On season 2 the status begins "12 episodes in 2 seasons, 3 not finished", and on season 1 it begins "Season 1: all episodes finished". Without that last text, an empty right pane could be taken for a loading problem.

Returning from the player is the harder case. onResume only rebinds the rows today, which is enough for marks and resume text but not for a filter, because an episode that has just been finished must leave shown. When hideFinished is set, I therefore recompute shown, the season counts and the status there. When it is not set, onResume does what it does now. The flag can only be set from a season row, so seasons is not empty in that branch.

Focus needs care here, because the focused row may be the one that goes away. If a focused view is removed during layout, the platform picks another focusable view, possibly a different season row, and its focus listener would then switch the season. So refreshShown first parks focus on the selected season row through focusSeasons, whose position equals selSeason and which therefore triggers no switch. Only then does it replace the rows and move focus to the right episode. If focus was not among the episodes on return, I leave it alone.

The target is the row that had focus, if it is still listed, and otherwise the first later row that is. In the example, season 2 shows episodes 2, 3 and 4 with the filter on. If the user plays episode 2 from position 0 and finishes it, the new list is 3 and 4, and focus goes to position 0, which is episode 3. If playback also finishes episode 3, position 0 is episode 4. If the user instead starts episode 4 and finishes it, no later row exists, so focus goes to the last remaining one, episode 3 at position 1. If nothing remains, focus simply stays on the season row.

onLoaded already has the way to focus a row that may not be laid out yet: scroll, wait 120 ms, then request focus if the holder exists. refreshShown needs exactly the same steps, so I move them into focusEpisode and call it from both. The season label is shared for the same reason: the status text must say "Specials" for season 0, as the season row does.

I keep the choice for the lifetime of the screen and do not store it. A remembered filter would make a later series open with episodes missing for no obvious reason, and it would need a new saved setting. HomeActivity and MainActivity only start this screen with an Intent, so nothing changes for them. Playback should also be unaffected, because rowsOf returns the same Row objects that all holds. The queue is probably built from all and not from shown, which is worth confirming on a device.

A test should pin down that counts and rows agree for each season in both states, and that toggling twice restores the full list in its order. It should also cover a season with nothing left, including its status text, and the return cases above: the focused episode still listed, finished with a later one left, finished as the last row, and finished as the only row. One more check is that a long press on a season leaves focus there and does not also move it to the episodes.

@@ -5,7 +5,8 @@
  * all, seasons, shown and selSeason are shared state that both adapters read directly, so they
  * change only on the UI thread and each change is followed by a notify call. D-pad left and right
  * move focus between the panes, focusing a season switches the episode list, and the Menu key
- * toggles the series favorite.
+ * toggles the series favorite. Holding OK on a season hides the finished episodes of every season,
+ * or shows them again.
  */
 package app.cybevio
 
@@ -50,6 +51,11 @@
      * An index into seasons, not a season number; it stays 0 until onLoaded picks a season.
      */
     private var selSeason = 0
+    /**
+     * While true, shown and the season counts leave out finished episodes; all and seasons stay
+     * complete. It is only toggled from a season row, so seasons is not empty when it is true.
+     */
+    private var hideFinished = false
 
     private var seriesId = ""
     private var seriesName = ""
@@ -147,9 +153,6 @@
         // A plot passed in the Intent takes priority; the server plot fills in only when that one
         // is blank.
         if (plotView.text.isNullOrBlank()) plotView.text = plot
-        statusView.text = "${rows.size} episodes in ${seasons.size} " +
-            "season" + (if (seasons.size == 1) "" else "s") +
-            "   •   Menu: add / remove favorite"
 
         // Open on the season of the first episode not yet finished.
         val pick = rows.firstOrNull { !Store.isFinished(it.channel.url) } ?: rows[0]
@@ -158,13 +161,42 @@
         selSeason = seasons.indexOf(pick.season).coerceAtLeast(0)
         seasonAdapter.notifyDataSetChanged()
         showSeason(selSeason)
-        val pos = shown.indexOf(pick).coerceAtLeast(0)
+        focusEpisode(shown.indexOf(pick).coerceAtLeast(0))
+    }
+
+    /** Scrolls the episodes pane to a row and moves focus there. */
+    private fun focusEpisode(pos: Int) {
         episodesView.scrollToPosition(pos)
         // The delay gives the list time to lay out the scrolled row; if the holder is still null,
         // focus is not moved.
         episodesView.postDelayed({
             episodesView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
         }, 120)
+    }
+
+    /** Season number 0 is labelled Specials. */
+    private fun seasonLabel(season: Int) = if (season == 0) "Specials" else "Season $season"
+
+    /**
+     * The episodes to list for a season number. The season counts use it too, so a count always
+     * matches the list it opens.
+     */
+    private fun rowsOf(season: Int): List<Row> = all.filter {
+        it.season == season && !(hideFinished && Store.isFinished(it.channel.url))
+    }
+
+    private fun updateStatus() {
+        val summary = if (hideFinished && shown.isEmpty()) {
+            // Explains the blank episodes pane.
+            "${seasonLabel(seasons[selSeason])}: all episodes finished"
+        } else {
+            "${all.size} episodes in ${seasons.size} " +
+                "season" + (if (seasons.size == 1) "" else "s") +
+                (if (hideFinished) ", ${seasons.sumOf { rowsOf(it).size }} not finished" else "")
+        }
+        statusView.text = summary +
+            "   •   Menu: add / remove favorite" +
+            "   •   Hold OK on a season: " + (if (hideFinished) "show" else "hide") + " finished"
     }
 
     private fun showSeason(i: Int) {
@@ -174,16 +206,49 @@
         if (old != i) seasonAdapter.notifyItemChanged(old)
         seasonAdapter.notifyItemChanged(i)
         // seasons[i] requires i to be within range of seasons.
-        shown = all.filter { it.season == seasons[i] }
+        shown = rowsOf(seasons[i])
         episodeAdapter.notifyDataSetChanged()
         episodesView.scrollToPosition(0)
+        updateStatus()
+    }
+
+    private fun toggleHideFinished() {
+        hideFinished = !hideFinished
+        // Every count may change. A range change, unlike a full reset, keeps the focused row.
+        seasonAdapter.notifyItemRangeChanged(0, seasons.size)
+        showSeason(selSeason)
+    }
+
+    /**
+     * Drops episodes that were finished since the list was built. Focus stays on the same episode,
+     * or moves to the next one still listed, or to the last one when none follows.
+     */
+    private fun refreshShown() {
+        val focused = episodesView.focusedChild
+            ?.let { episodesView.getChildAdapterPosition(it) } ?: -1
+        // Parks focus on the selected season while the rows are replaced. Otherwise the system
+        // could pick another season row, which would switch the list.
+        if (focused >= 0) focusSeasons()
+        val before = shown
+        shown = rowsOf(seasons[selSeason])
+        episodeAdapter.notifyDataSetChanged()
+        seasonAdapter.notifyItemRangeChanged(0, seasons.size)
+        updateStatus()
+        // With nothing left to list, focus remains on the season.
+        if (focused < 0 || shown.isEmpty()) return
+        val next = before.drop(focused).firstOrNull { it in shown }
+        focusEpisode(if (next == null) shown.lastIndex else shown.indexOf(next))
     }
 
     /**
      * Rebinds the episodes when returning, for example from the player, so the resume text and
-     * finished marks follow Store.
-     */
-    override fun onResume() { super.onResume(); episodeAdapter.notifyDataSetChanged() }
+     * finished marks follow Store. While finished episodes are hidden, the list itself and the
+     * season counts are rebuilt as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hideFinished) refreshShown() else episodeAdapter.notifyDataSetChanged()
+    }
 
     override fun onDestroy() { io.shutdown(); super.onDestroy() }
 
@@ -206,6 +271,11 @@
                 if (hasFocus && pos >= 0 && pos != selSeason) showSeason(pos)
             }
             v.setOnClickListener { focusEpisodes() }
+            // Returns true so that releasing OK does not also count as a click.
+            v.setOnLongClickListener {
+                toggleHideFinished()
+                true
+            }
             // Right on key-down moves focus to the episodes and consumes the key; other keys
             // return false so normal focus handling runs.
             v.setOnKeyListener { _, k, e ->
@@ -216,9 +286,9 @@
         }
         override fun onBindViewHolder(h: VH, position: Int) {
             val s = seasons[position]
-            // Season number 0 is labelled Specials.
-            h.title.text = if (s == 0) "Specials" else "Season $s"
-            h.count.text = all.count { it.season == s }.toString()
+            h.title.text = seasonLabel(s)
+            // Counts only what the episodes pane would list, so it can be 0 with the filter on.
+            h.count.text = rowsOf(s).size.toString()
             h.itemView.isSelected = (position == selSeason)
         }
         override fun getItemCount() = seasons.size
